When two sets of annotations for a domain analysis model need combining, the only built-in way is a full copy, which throws away whatever documentation or app info the target already holds. There is also no single way to ask whether an annotations object carries anything at all. Callers need to fill in only the missing parts from another annotations object without sharing instances, and to check for an empty object directly.

Today the annotations object holds two optional parts, documentation and appInfo, and offers one bulk operation: copy. It casts the source and, for each part, either clones the source's part or nulls the field. That makes copy a replacement. If this object already has its own documentation and the source also has some, the local documentation is lost. If the source lacks app info, a local app info is discarded too, as the existing comment in copy already warns. Nothing lets a caller say "keep what I have, take only what I am missing."

The wanted behaviour is a fill-in merge. For each part, if this object lacks it and the other object has it, take a clone of the other's part. Otherwise leave the field alone. I clone through cloneDomainAnalysisModelDocumentation and cloneDomainAnalysisModelAppInfo, the same typed clone methods copy already uses. That way the merged parts behave exactly like copied ones and the two annotation objects never share a part. I considered having callers do this by hand with getDocumentation and setDocumentation. That is tempting, but setDocumentation and setAppInfo keep the caller's instance as is, so the natural hand-written version would alias the other object's parts. A method that owns the cloning avoids that trap. The merge takes the concrete annotations type rather than MIFBaseObject, so there is no cast that can fail the way copy's casts can. A null argument simply does nothing, because there is nothing to take from it.

The second half is a plain emptiness check. hasDocumentation and hasAppInfo each answer for one part. A caller that wants to know whether the annotations are worth keeping at all, for example before storing them on the model through setAnnotations, has to combine both itself. A method returning true only when neither part is present states that once, next to the two has-methods it is built from. It changes no existing result. A freshly defaulted object, which defaults leaves with both fields null, reports empty.

Consider an example. Suppose this object holds documentation D1 and no app info, and the other holds D2 and A2. Calling copy with the other gives a clone of D2 and a clone of A2, so D1 is gone. The merge instead keeps D1 and sets appInfo to a clone of A2. Afterwards the emptiness check returns false. Now take a target that holds only A1 and a source that holds nothing. The merge changes nothing, whereas copy would null appInfo and leave the target empty.

Tests should check four things. First, parts already present survive the merge. Second, missing parts are filled with clones that are not the same instances as the source's, so changing the source afterwards does not show through the target. Third, merging from null or from an empty object leaves the target untouched. Fourth, the emptiness check is true right after defaults and after unsetting both parts, and false when either part alone is set. copy, defaults and the accessors stay exactly as they are.

@@ -35,6 +35,21 @@
 	public MIFDomainAnalysisModelAnnotations cloneDomainAnalysisModelAnnotations()
 	{
 		return (MIFDomainAnalysisModelAnnotations) clone();
+	}
+
+	/**
+	 * Fills in whichever parts this object lacks from the given annotations, cloning them through
+	 * their own typed clone methods so the two objects never share a part. Parts this object
+	 * already holds are kept as they are; a null argument changes nothing.
+	 */
+	public void mergeMissing(MIFDomainAnalysisModelAnnotations other)
+	{
+		if (other == null)
+			return;
+		if (!hasDocumentation() && other.hasDocumentation())
+			documentation = other.documentation.cloneDomainAnalysisModelDocumentation();
+		if (!hasAppInfo() && other.hasAppInfo())
+			appInfo = other.appInfo.cloneDomainAnalysisModelAppInfo();
 	}
 
 	/**
@@ -118,4 +133,14 @@
 		appInfo = null;
 	}
 
+	/**
+	 * Reports whether neither the documentation nor the app info is present, as after defaults.
+	 */
+	public boolean isEmpty()
+	{
+		if (hasDocumentation() || hasAppInfo())
+			return false;
+		return true;
+	}
+
 }
